The board screen can only be opened with a search keyword. A screen that launches it cannot ask for the board already filtered to one member's cards, although the filter panel supports exactly that filter. The board should accept an optional member id, plus a display name, when it is opened or reused. It should then show the member in the search box and load only that member's cards. Launches without these extras must behave as they do today.

Today onCreate and onNewIntent both read a "keyWord" extra and pass it to edit_search.setText before the first getBoardDetailList call. That text only ever becomes the title filter. The member filter lives in memberId, and only the filter panel's callback sets it, when it gets type "1". So a caller cannot open the board with that filter already on, even though the request builder already sends memberId whenever it is non-empty. The two entry points also duplicate the extra handling line for line.

I want one helper that both entry points call with their intent. It reads "memberId" and "memberName". If memberId is present, it fills the search box the way the panel does, with the member's name, and then stores memberId. The order matters because of the TextWatcher. Any setText to an empty value wipes showStr, title, labelId, expireType and memberId. So memberId has to be assigned after the text is set, not before. Before that, I clear the box with setText(null), the same call the clear button uses, so labels or an expiry type left over from an earlier search in a reused activity do not mix with the new member filter. Without a member extra, the helper does exactly what the old lines did: it calls setText with keyWord.

I considered setting memberId directly and leaving the box empty. That would leave the search-clear button hidden while a filter is active, and the next empty-text change would silently drop the filter. A visible label keeps the state honest and clearable. If no name is passed, I fall back to showing the id, for the same reason: the box must not be empty while memberId is set. I leave the panel's own member choice, and how it replaces earlier filters, as it is. I also keep the "keyWord" extra name and its behaviour, so the existing callers that start this activity, such as the card info view, keep working without changes.

Example: an intent with only keyWord null. Both before and after, the text is set to null, every filter is cleared, and the request sends just boardId. An intent with memberId "42" and memberName "Ann" is ignored today apart from keyWord. With the change, the box shows "Ann", memberId is "42", and getBoardDetailList sets title to "" because memberId is non-empty. The request then carries boardId plus memberId=42. If keyWord is also present, it is not used in this case, since the member text takes the box.

A test should pin three things. A plain keyword launch still produces a title parameter. A member launch produces a memberId parameter and no title. In onNewIntent, a member launch after an earlier label search no longer sends the old labelId.

@@ -217,14 +217,13 @@
 		statusHeight=DisplayUtil.getStatusHeight(this);
 		boardId=getIntent().getStringExtra("boardId");
 		boardName=getIntent().getStringExtra("boardName");
-		String keyWord=getIntent().getStringExtra("keyWord");
 		listId=getIntent().getStringExtra("listId");
 		cardId=getIntent().getStringExtra("cardId");
 		initView();
 		// initView must come first because it assigns edit_search. Setting the text runs the
 		// TextWatcher: a null or empty keyword clears every filter field, and a non-empty one
-		// becomes the title filter of the first list request.
-		edit_search.setText(keyWord);
+		// becomes the title filter of the first list request, unless a member filter is passed.
+		applySearchExtras(getIntent());
 		UIHelper.showDialogForLoading(this, null, true);
 		getBoardDetailList();
 		getBoardLabelList();
@@ -266,14 +265,33 @@
 		boardId=intent.getStringExtra("boardId");
 		boardName=intent.getStringExtra("boardName");
 		((TextView)findViewById(R.id.title)).setText(boardName);
-		String keyWord=intent.getStringExtra("keyWord");
 		listId=intent.getStringExtra("listId");
 		cardId=intent.getStringExtra("cardId");
-		edit_search.setText(keyWord);
+		applySearchExtras(intent);
 		UIHelper.showDialogForLoading(this, null, true);
 		getBoardDetailList();
 		getBoardLabelList();
 		getBoardMemberList();
+	}
+	
+	/**
+	 * Applies the search extras of a launching intent. A "memberId" extra opens the board already
+	 * filtered to that member, with "memberName" (or the id when no name is given) shown in the
+	 * search box; otherwise "keyWord" becomes the search text as before.
+	 */
+	private void applySearchExtras(Intent intent){
+		String keyWord=intent.getStringExtra("keyWord");
+		String extraMemberId=intent.getStringExtra("memberId");
+		if(!StringUtils.isEmpty(extraMemberId)){
+			String memberName=intent.getStringExtra("memberName");
+			// Clearing first drops any earlier filters, as the clear button does; memberId is set
+			// after the text because an empty text change would reset it.
+			edit_search.setText(null);
+			edit_search.setText(StringUtils.isEmpty(memberName)?extraMemberId:memberName);
+			memberId=extraMemberId;
+		}else{
+			edit_search.setText(keyWord);
+		}
 	}
 
 
